DADividerItemDecoration only suits lists that scroll vertically. In a horizontally scrolling RecyclerView it still draws its line below each item and across the full list width, so neighbouring items are not separated. Let callers set `orientation` to RecyclerView.HORIZONTAL to get a line between items, on the side where the next item follows, including in right-to-left layouts. The line should span the list height, with the left and right paddings trimming its top and bottom ends. Any value other than the two RecyclerView orientations should be rejected with an IllegalArgumentException. Vertical stays the default, and existing decorations must look the same.

The decoration assumes a vertical list throughout onDraw. The ends of the line come from parent.paddingLeft, parent.width and parent.paddingRight. Its position comes from child.bottom plus the bottom margin, and its thickness comes from intrinsicHeight. Nothing in that calculation looks at the direction in which the items follow each other, and the class has no setting that could change it.

A horizontal list shows the problem clearly. Take a RecyclerView 1080 px wide and 240 px high without padding, a child spanning 0 to 300 horizontally and 0 to 240 vertically without margins, and a drawable of 3 by 3 px. The present lines set the bounds to left 0, top 240, right 1080, bottom 243. That strip starts exactly at the lower edge of the list, so it lies outside the visible area. Every other child of the same height gets the same strip, and no line ever appears between two items.

What a horizontal list needs is the same drawing with the axes swapped. The ends of the line come from the list's height and its top and bottom padding, the position comes from the side of the child, and the thickness comes from intrinsicWidth. For the child above, the new lines give left 300, top 0, right 303, bottom 240, which is a vertical line directly after the item.

I could read the direction from the layout manager instead of asking the caller. That would silently change the result for any horizontal list that already carries this decoration, and it would need an answer for layout managers that have no single direction. An explicit setting that starts as RecyclerView.VERTICAL avoids both questions, because a decoration that never touches it takes the branch with the old formulas.

The next choice is where the setting lives. Another constructor parameter is risky, because the longest constructor also takes a position filter. A parameter placed after the filter would break callers that pass it as a trailing lambda, and one placed before it would break callers that pass it by position. RootAboutUsFragment and RootCategoryFragment both construct this class, so I leave the constructor signatures alone. A public orientation property works with every constructor, for example inside an apply block.

The type of the property is Int, and its values are RecyclerView.VERTICAL and RecyclerView.HORIZONTAL, which Android developers already know from layout managers. An Int accepts nonsense, though, and a wrong number would otherwise fall into the vertical branch without any sign of a mistake. The setter therefore uses require, so a value such as 7 throws an IllegalArgumentException where it is assigned, and the previous value stays in place. The setter does not invalidate any list, because the decoration holds no reference to one. The property comment says that a new value shows at the next redraw.

The paddings need a defined meaning in the new direction. Their job today is to shorten the line at its two ends, and a vertical line has its ends at the top and bottom. I let paddingLeft trim the top end and paddingRight the bottom end, so both arguments keep their purpose and no second pair is needed. With both stored as 32f and the 240 px high list above, the line runs from 32 to 208. The names fit less well in this case, so the constructor comment states the mapping. The dp conversion described there applies equally to both directions.

Right-to-left layouts deserve care, because in a horizontal list the next item then follows on the left. If the line always stood at child.right, the first item would have a line on its outer edge, and a filter that excludes the last position would remove the line between the last two items instead. I therefore check parent.layoutDirection. For a child spanning 780 to 1080 with the same 3 px drawable, the bounds become left 777, top 0, right 780, bottom 240. The margin used is the one on the matching side: leftMargin in right-to-left layouts and rightMargin otherwise.

The inset logic in getItemOffsets can stay as it is. It gives all four sides of every item the same inset, so a right inset already opens a gap between horizontal neighbours. That gap also receives the line in a right-to-left layout, because the neighbour on the left reserves its right side there. As with the present vertical case, the shorter constructors keep an empty Rect and reserve no space, so a caller who wants a visible gap has to pass an inset.

One limit depends on the drawable. The thickness of a vertical line is intrinsicWidth, and a drawable that declares only a height reports -1 for it, which leaves no usable area to draw in. The present code depends on intrinsicHeight in the same way. I prefer to document this requirement on the property rather than substitute the height, since a guessed thickness could hide a wrong resource.

For the structure, I keep one loop over the attached children rather than writing a second drawing method. The position filter and the child lookup then apply to both directions without being duplicated. The ends of the line do not depend on the child, so they are computed once before the loop as lineStart and lineEnd, and they are still truncated by toInt when the bounds are set. Only the placement next to a child moves into a small helper, because it has the two layout directions to handle. The comments that speak only of a line under the child also have to mention the horizontal case.

A test should draw with a recording drawable and compare the bounds. The default orientation should give the vertical bounds of today, such as 0, 240, 1080, 243 for the child above. The horizontal orientation should give 300, 0, 303, 240, the right-to-left case 777, 0, 780, 240, and paddings of 32f should move the ends to 32 and 208. Further cases should check that a non-zero side margin shifts the line away from the child, that an excluded position gets no line in a horizontal list, and that an unknown orientation value throws.

@@ -1,10 +1,11 @@
 /*
- * A RecyclerView decoration that draws a line under each attached child and reserves a fixed inset
- * around every item. The divider comes from the theme's listDivider or from a given drawable
- * resource. The longest constructor also converts an inset Rect and horizontal paddings from dp to
- * pixels and takes a position filter. onDraw stretches the divider across the list width minus
- * padding and skips positions the filter accepts, while getItemOffsets applies the same inset to
- * every item.
+ * A RecyclerView decoration that draws a line after each attached child and reserves a fixed inset
+ * around every item. The line lies under the child in a vertical list and beside it in a horizontal
+ * one, depending on orientation. The divider comes from the theme's listDivider or from a given
+ * drawable resource. The longest constructor also converts an inset Rect and the paddings of the
+ * line from dp to pixels and takes a position filter. onDraw stretches the divider across the list
+ * width, or across the list height when horizontal, minus padding and skips positions the filter
+ * accepts, while getItemOffsets applies the same inset to every item.
  */
 package at.torvaria.destinationapplibrary.view
 
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Drawn at its intrinsic height under each child.
+     * Drawn at its intrinsic height under each child, or at its intrinsic width beside each child
+     * when orientation is horizontal.
      */
     private var divider: Drawable? = null;
     private var exceptionByPositionClosure: ((Int) -> Boolean)? = null;
@@ -41,6 +43,20 @@
      * Inset in pixels; the shorter constructors keep an empty Rect, so they reserve no space.
      */
     private var rect = Rect();
+
+    /**
+     * Scroll direction of the list. RecyclerView.VERTICAL draws the divider under each child.
+     * RecyclerView.HORIZONTAL draws it beside each child, on the side where the next item follows,
+     * and needs a drawable that has an intrinsic width. If the decoration is already attached, a
+     * new value shows at the next redraw of the list.
+     */
+    var orientation: Int = RecyclerView.VERTICAL
+        set(value) {
+            require(value == RecyclerView.VERTICAL || value == RecyclerView.HORIZONTAL) {
+                "orientation must be RecyclerView.VERTICAL or RecyclerView.HORIZONTAL"
+            }
+            field = value
+        }
 
     constructor(context: Context) {
         val typedArray = context.obtainStyledAttributes(ATTRS)
@@ -55,7 +71,8 @@
     /**
      * Rect values are taken as dp, multiplied by density and truncated; for example, a left of 8
      * at density 2.625 gives 21 px. The paddings go through a dp conversion, so 16 at density 2.0
-     * becomes 32f.
+     * becomes 32f. When orientation is horizontal, paddingLeft trims the top end of the line and
+     * paddingRight its bottom end.
      */
     constructor(context: Context, resId: Int, rect: Rect = Rect(),
                 paddingLeft: Float = 0f, paddingRight: Float = 0f,
@@ -79,9 +96,18 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // Floats here are truncated by toInt when the bounds are set.
-        val left = parent.paddingLeft + this.paddingLeft
-        val right = parent.width - parent.paddingRight - paddingRight
+        val isHorizontal = orientation == RecyclerView.HORIZONTAL
+        // The ends of the line are the same for every child: left and right in a vertical list, top
+        // and bottom in a horizontal one. Floats here are truncated by toInt when the bounds are set.
+        val lineStart: Float
+        val lineEnd: Float
+        if (isHorizontal) {
+            lineStart = parent.paddingTop + this.paddingLeft
+            lineEnd = parent.height - parent.paddingBottom - this.paddingRight
+        } else {
+            lineStart = parent.paddingLeft + this.paddingLeft
+            lineEnd = parent.width - parent.paddingRight - this.paddingRight
+        }
         // Covers only the attached children, not every adapter item; getChildAdapterPosition may
         // return NO_POSITION (-1), and the closure receives that value unchanged.
         for (i in 0 until parent.getChildCount()) {
@@ -92,12 +118,31 @@
             val child = parent.getChildAt(i)
             val params: RecyclerView.LayoutParams =
                 child.layoutParams as RecyclerView.LayoutParams
-            // Starting below the child's bottom margin places the divider in the area that
-            // getItemOffsets reserves below the item.
-            val top: Int = child.bottom + params.bottomMargin
-            val bottom: Int = top + divider!!.intrinsicHeight
-            divider!!.setBounds(left.toInt(), top, right.toInt(), bottom)
+            if (isHorizontal) {
+                setBoundsBeside(parent, child, params, lineStart.toInt(), lineEnd.toInt())
+            } else {
+                // Starting below the child's bottom margin places the divider in the area that
+                // getItemOffsets reserves below the item.
+                val top: Int = child.bottom + params.bottomMargin
+                val bottom: Int = top + divider!!.intrinsicHeight
+                divider!!.setBounds(lineStart.toInt(), top, lineEnd.toInt(), bottom)
+            }
             divider!!.draw(c)
+        }
+    }
+
+    /**
+     * Places the divider outside the child's margin on the side where the next item follows: on the
+     * right, or on the left in a right-to-left layout.
+     */
+    private fun setBoundsBeside(parent: RecyclerView, child: View, params: RecyclerView.LayoutParams,
+                                top: Int, bottom: Int) {
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            val right: Int = child.left - params.leftMargin
+            divider!!.setBounds(right - divider!!.intrinsicWidth, top, right, bottom)
+        } else {
+            val left: Int = child.right + params.rightMargin
+            divider!!.setBounds(left, top, left + divider!!.intrinsicWidth, bottom)
         }
     }
 
